Every call to onProgress posts a fresh update message to the main thread. Upload and download progress typically arrives once per written buffer, so a large transfer can queue thousands of onUIProgress callbacks. That keeps the UI thread busy redrawing values nobody can read. Callers should be able to give a minimum interval between progress callbacks. Updates that arrive sooner should be folded into one later update that carries the newest values. The first update and the final one must never be delayed. Existing listeners built with the no-argument constructor must behave exactly as they do today.

Right now onProgress does the same thing on every call. On the very first call it posts a START message. It always posts an UPDATE message carrying a new ProgressModel. When done is true it also posts FINISH. All of these go through sendMessage on the main-looper handler, so they are handled in the order they are sent. Nothing limits how often UPDATE goes out. The caller side probably invokes onProgress once per buffer written to the request body. A file of a few megabytes then produces thousands of Message objects and onUIProgress calls, each of which likely sets a progress bar or a text view.

The root cause is that the listener has no notion of time. It cannot tell a call that arrives a millisecond after the previous one from a call that arrives a second later. The fix belongs in this class because it is the one place that turns background calls into UI callbacks. Every subclass built from an anonymous new UIProgressListener() block would then only need to pass an interval to the new constructor to benefit.

I want a minimum interval, given in milliseconds through a new constructor. The existing no-argument constructor delegates with an interval of 0. A value of 0 or less disables throttling entirely, so every anonymous subclass in the presenters, the update manager and the upload helpers keeps getting one onUIProgress per onProgress, in the same START, UPDATE, FINISH order.

The simple idea is to drop any call that comes too soon. That has a real flaw: if the transfer stalls right after a dropped call, the UI keeps showing a stale value until the next call, which may never come before done. So I prefer a trailing update. When a call arrives inside the interval, I schedule an UPDATE for the end of the interval with sendMessageAtTime. If another early call comes before it is handled, I replace the queued message with one carrying the newer model, at the same target time. The UI then sees the latest value at most one interval late.

To find the queued message I keep its ProgressModel in mPendingModel. Handler.hasMessages(what, object) and removeMessages(what, object) match on the message's obj, and each message already gets its own ProgressModel instance, so the model works naturally as an identity token. I only call these when mPendingModel is non-null, because a null object would match every UPDATE message. The delayed message goes through the normal ProgressHandler dispatch, into UIHandler.progress and on to onUIProgress. The weak-reference path stays as it is, and I need no Runnable that would hold the listener strongly.

The timing field mLastUpdateTime holds the uptime of the most recent UPDATE: either when it was sent, or when it is scheduled to be handled. When I replace a still-queued trailing message I reuse that target. When no trailing message is queued, I send immediately if at least the interval has passed since mLastUpdateTime. Otherwise I schedule for mLastUpdateTime plus the interval and move mLastUpdateTime to that target. I use SystemClock.uptimeMillis because sendMessageAtTime is measured on that clock, so the comparison and the scheduling agree. That needs a new import of android.os.SystemClock.

Three cases bypass throttling. The first UPDATE always goes out at once. I detect it by reading !isFirst before the START block flips the flag, so the UI leaves its initial state immediately. The done UPDATE also goes out at once, and before it I remove any queued trailing message. That message has a later target time and carries older values, so it must not land after the final numbers. Removing it also keeps FINISH as the last thing the listener hears. The third case is an interval of 0 or less, which sends every UPDATE immediately. In that case mPendingModel is never set, so the path matches today's behaviour.

onProgress is said to be callable from any thread, and the new fields are read and written together, so I make the method synchronized. That also covers isFirst, which is currently a plain boolean without any memory guarantees. The lock is only held while messages are posted, never while UI code runs, so it cannot block the main thread.

There is one narrow race. hasMessages may report the trailing message as queued, and the main thread may dequeue it just before removeMessages runs. The replacement, scheduled at a target that is now in the past, is then handled right after. The UI gets two updates close together with correct, increasing values. Nothing is lost or reordered, so I accept that.

A worked example, with an interval of 100 and calls at uptimes 1000, 1030, 1060, 1200 and 1250, carrying 10, 20, 30, 40 and 50 bytes, the last with done true. Today that gives START(10), UPDATE(10), UPDATE(20), UPDATE(30), UPDATE(40), UPDATE(50) and FINISH(50), all delivered as fast as the looper can take them. With the new lines, the call at 1000 gives START(10) and UPDATE(10) immediately, and mLastUpdateTime becomes 1000. The call at 1030 schedules UPDATE(20) for 1100. The call at 1060 replaces it with UPDATE(30), still at 1100. At 1200 the gap since 1100 is exactly 100, which meets the interval, so UPDATE(40) goes out at once. At 1250 done sends UPDATE(50) and FINISH(50) immediately. The UI sees 10, 30, 40 and 50.

With the default constructor the same five calls give exactly today's sequence, since the interval is 0. I also update the file's header comment to describe the optional interval, and the ordering comment inside onProgress, which would otherwise wrongly promise that every call produces its own UPDATE.

A test should pin down several things on a looper that can be advanced manually. With interval 0, the sequence must be identical to today. With a positive interval, the first update must be immediate, and a burst inside one interval must yield one trailing update carrying the last values. A done call in the middle of a burst must cancel the trailing update and end with UPDATE then FINISH carrying the final values. It should also check that exactly reaching the interval counts as elapsed.

@@ -3,15 +3,27 @@
  * this object's own main-looper handler, which then calls onUIStart, onUIProgress and onUIFinish
  * on this same object. Only onUIProgress must be implemented; the start and finish hooks do
  * nothing unless overridden.
+ *
+ * A minimum interval between progress callbacks may be given to the constructor. Calls that come
+ * sooner are coalesced into one trailing update carrying the latest values, so a fast transfer does
+ * not flood the main thread. The first update and the final (done) update are never delayed. With
+ * the default constructor the interval is 0 and every call is delivered.
  */
 package com.garlanix.jcpt.listener.uploadwithprogress;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public abstract class UIProgressListener implements ProgressListener {
 
     private final Handler mHandler;
+    /** Minimum time in milliseconds between two UPDATE messages; 0 or less disables throttling. */
+    private final long mMinIntervalMillis;
+    /** Uptime at which the latest UPDATE was sent, or is scheduled to be handled if delayed. */
+    private long mLastUpdateTime;
+    /** Model of the delayed trailing UPDATE, used to find and replace it while it is queued. */
+    private ProgressModel mPendingModel;
     /**
      * Set on the first onProgress call and never cleared, so one instance reports start only once;
      * reusing it for a second transfer gives no second start.
@@ -19,14 +31,24 @@
     private boolean isFirst = false;
 
     public UIProgressListener() {
+        this(0);
+    }
+
+    /**
+     * @param minIntervalMillis minimum time between two onUIProgress calls; 0 or less delivers every call
+     */
+    public UIProgressListener(long minIntervalMillis) {
         mHandler = new UIHandler(this);
+        mMinIntervalMillis = minIntervalMillis;
     }
 
     @Override
-    public void onProgress(long currentBytes, long contentLength, boolean done) {
-        // Messages are handled in the order they are sent. So a first call yields START then
-        // UPDATE, plus FINISH if done is already true; for example, onProgress(100, 100, true) as
-        // the first call gives all three.
+    public synchronized void onProgress(long currentBytes, long contentLength, boolean done) {
+        // A first call yields START then UPDATE, plus FINISH if done is already true; for example,
+        // onProgress(100, 100, true) as the first call gives all three. Later UPDATEs may be
+        // delayed and replaced by newer ones when a minimum interval is set, but a done call
+        // always sends its UPDATE and FINISH at once, after cancelling any delayed UPDATE.
+        boolean firstUpdate = !isFirst;
         if (!isFirst) {
             isFirst = true;
             // 开始
@@ -39,10 +61,35 @@
         // 改变
         Message m = Message.obtain();
         // Each message gets its own ProgressModel, so the handler reads the values as they were at
-        // this call, not as of a later one.
-        m.obj = new ProgressModel(currentBytes, contentLength, done);
+        // this call, not as of a later one. The model also identifies a delayed UPDATE in the queue.
+        ProgressModel model = new ProgressModel(currentBytes, contentLength, done);
+        m.obj = model;
         m.what = ProgressHandler.UPDATE;
-        mHandler.sendMessage(m);
+
+        long now = SystemClock.uptimeMillis();
+        boolean pendingQueued = mPendingModel != null
+                && mHandler.hasMessages(ProgressHandler.UPDATE, mPendingModel);
+        if (pendingQueued) {
+            mHandler.removeMessages(ProgressHandler.UPDATE, mPendingModel);
+        }
+
+        if (done || mMinIntervalMillis <= 0 || firstUpdate) {
+            mPendingModel = null;
+            mLastUpdateTime = now;
+            mHandler.sendMessage(m);
+        } else if (pendingQueued) {
+            // Keep the scheduled time, carry the latest values.
+            mPendingModel = model;
+            mHandler.sendMessageAtTime(m, mLastUpdateTime);
+        } else if (now - mLastUpdateTime >= mMinIntervalMillis) {
+            mPendingModel = null;
+            mLastUpdateTime = now;
+            mHandler.sendMessage(m);
+        } else {
+            mPendingModel = model;
+            mLastUpdateTime += mMinIntervalMillis;
+            mHandler.sendMessageAtTime(m, mLastUpdateTime);
+        }
 
         if (done) {
             // 结束
